Most helpers in InteropHelpers that take an untyped Object cast it blindly. When a lambda or view-model path hands one of them the wrong kind of object, the failure is whatever the runtime's cast produces. Nothing says which adapter rejected the value, which type it wanted, or what arrived. These helpers are reached from many switch-style lambdas, so that context is what matters when tracing a bad argument.

Wanted: a wrong-type argument still fails with ClassCastException, but with a message naming the helper, the expected type and the actual class. Null handling, return values and every other behaviour stay exactly as they are.

The cast helpers in this class share one shape. castToSpec, castToHolder, castToSpan, castToTab and castToString each take an Object, cast it with a plain Java cast to a concrete type, pass the result to Preconditions.checkIndex with 0, and return it. castAndRefresh casts to DrawScope2, null-checks it and calls refresh. castToStringChecked casts to String and then checks obj2 and the result. A second group takes an Object only to act on it. disableFlag casts to ComposerLifecycle and calls setEnabled(false). setStyleSmall and setStyleLarge cast to ChatSession2 and call setMode with 9 or 16. invokeIfPresent casts to Function1 and invokes it when non-null. sameTag and matchesTag cast to ThreadItem2 to read tag. getListValue and getFunctionValue cast the object to StateHolder31 and then cast its value to List or SuspendFunction2.

Every one of these relies on the language cast to reject a wrong type. That gives the right exception class, but the message comes from the runtime. It describes the two classes at best, and it never names the helper that was asked to do the adapting. These adapters are reached from generic code. DrawActionLambda hands its input to castToSpec, CaseFunction hands an object to castToString, and SwitchFunction1 passes this.extra to disableFlag. In that kind of code the object type is decided far from the cast. When it goes wrong, the useful question is which adapter contract the caller broke, and the current code never states that.

I want one private generic helper that does the check for all of them. It takes the object, a Class token for the expected type and the helper's name. If the object is null or an instance of the type, it returns type.cast(obj). Otherwise it throws ClassCastException with a message of the form "<helper> expected <type.getName()> but got <obj.getClass().getName()>". Each helper then calls it where it used to write the bare cast, and keeps every following line as it stands.

The Class token is necessary rather than a convenience. A generic method that did an unchecked (T) cast would check nothing at runtime, because of erasure. The failure would then move to the caller's assignment site, where even less context exists. type.isInstance and type.cast keep the check inside the helper, at the same moment the plain cast runs today.

I also considered a different shape. Each method could keep its cast inside a try block, catch ClassCastException and rethrow it with a better message. That catch would cover more than the cast, though. In castAndRefresh it would also swallow and relabel a ClassCastException thrown from inside refresh. In invokeIfPresent it would relabel one from inside the invoked function. An explicit instance check before anything else runs only speaks about the argument, which is what I want.

Passing the helper name as a string literal looks repetitive, but it is cheap and exact. Working it out from a stack trace at failure time would cost more and is not reliable. It also keeps the message stable regardless of how the methods are laid out.

Null needs the most care, because several helpers give null a defined meaning. invokeIfPresent is documented to do nothing when obj is null. castToSpec and the other checkIndex helpers currently let a null through the cast and leave the verdict to Preconditions. castAndRefresh lets Preconditions.checkNotNull reject it. disableFlag and the setStyle helpers hit a NullPointerException when they call a method on it. A plain Java cast of null succeeds, so the new helper must let null through too. That is why its first test is obj == null || type.isInstance(obj), and why type.cast(null) simply returns null. With that, every null path reaches exactly the same next line as today.

Two examples show the difference. Take castToSpec with the String "abc". Today the cast throws ClassCastException with whatever text the runtime builds, and checkIndex is never reached. Afterwards it throws ClassCastException with the message "castToSpec expected app.ui.DrawScope5 but got java.lang.String". DrawScope5 is referenced without an import, so its name resolves in app.ui. In both cases checkIndex is never reached. Now take invokeIfPresent with obj null and any obj2. Today the cast yields null, the if skips the call and the method returns. Afterwards the helper returns null and the same if skips the call. A correctly typed argument, such as a ChatSession2 given to setStyleLarge, comes back as the same instance and setMode(16) runs as before.

matchesTag has an evaluation-order detail worth checking. In str.equals(((ThreadItem2) obj).tag), the argument is evaluated before the call on str. So with str null and obj of the wrong type, today's result is a ClassCastException rather than a NullPointerException. With the helper call in the argument position, the order is the same. The wrong-type case still wins, now with the descriptive message, and the comment on sameTag stays accurate. For sameTag, the object still goes through areEqual with the tag as the first argument.

For getListValue and getFunctionValue I apply the check twice. The first check is on the object as StateHolder31. The second is on the value it returns, against List or SuspendFunction2. A caller can pass the right holder with the wrong content, and that failure is just as hard to trace as the first. Splitting each method into a local for the holder keeps the lines readable, and the getValue call still happens exactly once. The returned reference is the same object as before.

Return types and signatures do not change anywhere, which matters for existing call sites. DrawActionLambda2 assigns the result of castAndRefresh to its own variable, and SuspendActionLambda2 does the same with castToHolder. ActionDispatcher19 passes obj2 and str to castToStringChecked. All of them keep compiling and get the same instance. The @NeverInline annotations on castToSpan, castToString, castToStringChecked, disableFlag and invokeIfPresent remain. The class comment says a cast helper throws ClassCastException on another type and then applies a Preconditions check. That stays true, and I extend it to mention the message so the documented contract matches.

I deliberately leave alone the casts that are not of an Object argument or of a holder's value inside these helpers. That covers unboxFloat and unboxInt on pair2.second, nextIndex and nextIsFlagged on iterator elements, the state readers such as getProfileState, and getDrawerState. Folding those in is a reasonable follow-up, but they read typed containers rather than adapting a raw argument. Mixing them in would blur what this change promises.

A test should pin four things. First, for each touched helper, a wrong-type argument throws ClassCastException whose message starts with the helper's name and contains both class names. Second, a correctly typed argument is returned or acted on as the identical instance. Third, null still follows the old path, with invokeIfPresent doing nothing, castAndRefresh failing in checkNotNull and castToSpec reaching checkIndex. Fourth, getListValue rejects a StateHolder31 whose value is not a List, with the getListValue name in the message.

@@ -1,8 +1,9 @@
 /*
  * Small static adapters used from Compose and view-model code: boxing and casting helpers, readers
  * of current state values, analytics field writers, event posts and remember helpers. A cast
- * helper throws ClassCastException when the object has another type, and then applies a
- * Preconditions check. The remember helpers build a holder from their arguments and store it with
+ * helper throws ClassCastException when the object has another type, with a message that names
+ * the helper, the expected type and the actual class, and then applies a Preconditions check.
+ * The remember helpers build a holder from their arguments and store it with
  * composer.updateRememberedValue before returning it, so the caller gets the instance the composer
  * now keeps. Several logging helpers set a field and then send the event in the same call.
  */
@@ -128,8 +129,22 @@
         return new ParcelableSnapshotMutableFloatState(0.0f);
     }
 
+    /**
+     * Shared cast for the helpers that take an untyped object. A null obj passes through as a
+     * plain cast would, so each helper keeps its own null behaviour. An object of another type
+     * throws ClassCastException whose message names the helper, the expected type and the actual
+     * class, for example "castToSpec expected app.ui.DrawScope5 but got java.lang.String".
+     */
+    private static <T> T checkedCast(Object obj, Class<T> type, String helper) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = obj.getClass().getName();
+        throw new ClassCastException(helper + " expected " + type.getName() + " but got " + actual);
+    }
+
     public static final DrawScope5 castToSpec(Object obj) {
-        DrawScope5 drawScope5 = (DrawScope5) obj;
+        DrawScope5 drawScope5 = checkedCast(obj, DrawScope5.class, "castToSpec");
         Preconditions.checkIndex(drawScope5, 0);
         return drawScope5;
     }
@@ -139,14 +154,14 @@
      * returning it.
      */
     public static final DrawScope2 castAndRefresh(Object obj) {
-        DrawScope2 drawScope2 = (DrawScope2) obj;
+        DrawScope2 drawScope2 = checkedCast(obj, DrawScope2.class, "castAndRefresh");
         Preconditions.checkNotNull(drawScope2);
         drawScope2.refresh();
         return drawScope2;
     }
 
     public static final DrawScope castToHolder(Object obj) {
-        DrawScope drawScope = (DrawScope) obj;
+        DrawScope drawScope = checkedCast(obj, DrawScope.class, "castToHolder");
         Preconditions.checkIndex(drawScope, 0);
         return drawScope;
     }
@@ -213,7 +228,7 @@
 
     @NeverInline
     public static final Selection3 castToSpan(Object obj) {
-        Selection3 selection3 = (Selection3) obj;
+        Selection3 selection3 = checkedCast(obj, Selection3.class, "castToSpan");
         Preconditions.checkIndex(selection3, 0);
         return selection3;
     }
@@ -249,7 +264,7 @@
     }
 
     public static final TextStyle7 castToTab(Object obj) {
-        TextStyle7 m = (TextStyle7) obj;
+        TextStyle7 m = checkedCast(obj, TextStyle7.class, "castToTab");
         Preconditions.checkIndex(m, 0);
         return m;
     }
@@ -382,7 +397,7 @@
 
     @NeverInline
     public static final String castToString(Object obj) {
-        String str = (String) obj;
+        String str = checkedCast(obj, String.class, "castToString");
         Preconditions.checkIndex(str, 0);
         return str;
     }
@@ -392,7 +407,7 @@
      */
     @NeverInline
     public static final String castToStringChecked(Object obj, Object obj2) {
-        String str = (String) obj;
+        String str = checkedCast(obj, String.class, "castToStringChecked");
         Preconditions.checkNotNull(obj2);
         Preconditions.checkNotNullResult(str);
         return str;
@@ -432,7 +447,8 @@
     }
 
     public static final List getListValue(Object obj) {
-        return (List) ((StateHolder31) obj).getValue();
+        StateHolder31 holder = checkedCast(obj, StateHolder31.class, "getListValue");
+        return checkedCast(holder.getValue(), List.class, "getListValue");
     }
 
     /**
@@ -445,7 +461,8 @@
 
     @NeverInline
     public static final SuspendFunction2 getFunctionValue(Object obj) {
-        return (SuspendFunction2) ((StateHolder31) obj).getValue();
+        StateHolder31 holder = checkedCast(obj, StateHolder31.class, "getFunctionValue");
+        return checkedCast(holder.getValue(), SuspendFunction2.class, "getFunctionValue");
     }
 
     /**
@@ -582,18 +599,18 @@
 
     @NeverInline
     public static final void disableFlag(Object obj) {
-        ((ComposerLifecycle) obj).setEnabled(false);
+        checkedCast(obj, ComposerLifecycle.class, "disableFlag").setEnabled(false);
     }
 
     /**
      * setStyleSmall and setStyleLarge differ only in the mode they pass: 9 here and 16 below.
      */
     public static final void setStyleSmall(Object obj) {
-        ((ChatSession2) obj).setMode(9);
+        checkedCast(obj, ChatSession2.class, "setStyleSmall").setMode(9);
     }
 
     public static final void setStyleLarge(Object obj) {
-        ((ChatSession2) obj).setMode(16);
+        checkedCast(obj, ChatSession2.class, "setStyleLarge").setMode(16);
     }
 
     /**
@@ -602,7 +619,7 @@
      */
     @NeverInline
     public static final void invokeIfPresent(Object obj, Object obj2) {
-        Function1 function1 = (Function1) obj;
+        Function1 function1 = checkedCast(obj, Function1.class, "invokeIfPresent");
         if (function1 != null) {
             function1.invoke(obj2);
         }
@@ -660,11 +677,11 @@
      * calls str.equals, so it throws only when str is null.
      */
     public static final boolean sameTag(Object obj, Object obj2) {
-        return Preconditions.areEqual(((ThreadItem2) obj).tag, obj2);
+        return Preconditions.areEqual(checkedCast(obj, ThreadItem2.class, "sameTag").tag, obj2);
     }
 
     public static final boolean matchesTag(String str, Object obj) {
-        return str.equals(((ThreadItem2) obj).tag);
+        return str.equals(checkedCast(obj, ThreadItem2.class, "matchesTag").tag);
     }
 
     /**
